Posts have moderation flags for two audiences: the public wall and clients. Only the public side works. There is a way to ask whether a post may appear on the public wall, a way to work that out from the content checks, and a way to mark it appropriate or inappropriate by hand. The clients pair of flags is declared but nothing reads or sets it. Any caller who wants client-facing moderation has to edit the raw flags list.

Clients need the same three operations, with the same rules as the public side. Each audience's decision must stay separate from the other's. Public behaviour must not change.

The entity keeps one list of string flags, and moderation works on pairs of them. On the public side there are three operations. isAppropriateForPublicWall returns true when the list is empty, false when it holds FLAG_NOT_APPROPRIATE_FOR_PUBLIC, and true otherwise. updatePublicAppropriateStatus turns four content checks into check flags and then settles the public verdict. markAsAppropriate and markAsInappropriate record a manual decision. FLAG_APPROPRIATE_FOR_CLIENTS and FLAG_NOT_APPROPRIATE_FOR_CLIENTS sit next to the public constants, but no method touches them. The only ways to use them today are addFlag, removeFlag and hasFlag, or the raw list from getFlags and setFlags. Those give none of the rules the public side has: no override, no clearing of the opposite flag, no verdict built from checks.

I want the clients audience to behave exactly like the public one, with its own pair of flags. The simplest version is to copy the three public methods and swap the constants. That doubles the override logic and the quirky duplicate handling, and the two copies would drift. Instead I turn the existing bodies into private helpers that take the flags as parameters. The public methods call them with the public pair and the new client methods with the clients pair. This keeps the public behaviour identical step by step, because the helpers are the same statements in the same order with constants replaced by parameters.

For the read side, a private isAppropriateFor takes the not-appropriate flag. It returns true for an empty or null list (Utils.isListEmpty already covers both). It returns false when the list contains the given flag and true otherwise. isAppropriateForPublicWall passes FLAG_NOT_APPROPRIATE_FOR_PUBLIC and the new isAppropriateForClients passes FLAG_NOT_APPROPRIATE_FOR_CLIENTS. The rule that only the not-appropriate flag decides, and that spam or noTags on their own do not hide a post, carries over to clients unchanged.

The status update is the largest piece. The body of updatePublicAppropriateStatus moves into a private updateAppropriateStatus. It has the same four booleans plus appropriateFlag and notAppropriateFlag. The four check blocks stay as they are: noTags, noPeople, advertising and inappropriateOther describe the content, not an audience, so both audiences share them. Only the last two blocks change. The override now tests appropriateFlag and removes notAppropriateFlag. The final step adds notAppropriateFlag once when the result is false. updatePublicAppropriateStatus keeps its signature and delegates with the public pair, and updateClientsAppropriateStatus has the same signature and passes the clients pair.

Sharing the check flags has a visible effect, and I document it in the public method's comment. If the public update runs with hasTags false, noTags is recorded. A later client update with hasTags true does not remove it, because check flags are never removed, which is already true of the public method on its own. The verdict flags stay separate, and that is what both read methods look at. So a post can be fine for clients and hidden from the public, or the reverse.

The manual marks follow the same pattern. markAsInappropriate ensures the list exists, removes every copy of FLAG_APPROPRIATE_FOR_PUBLIC, then appends FLAG_NOT_APPROPRIATE_FOR_PUBLIC. markAsAppropriate is its mirror. A private markAs(flag, oppositeFlag) does those three steps in that order. The two public methods pass the pair in either order, and markAsAppropriateForClients and markAsInappropriateForClients do the same with the clients pair.

I keep the existing quirks on purpose. Each mark appends its flag even if it is already there, and the override in the status update removes only one copy of the not-appropriate flag. Stored posts may already contain such lists, and callers may rely on how they behave. Fixing that is a separate decision. The inline comment about List.remove moves into the helper and now names both inappropriate marks as possible sources of duplicates.

Worked example, starting from an empty flags list. Calling updateClientsAppropriateStatus(true, false, false, false) leaves [noPeople, notAppropriateForClients]. isAppropriateForClients then returns false and isAppropriateForPublicWall returns true. Today the closest a caller can get is to add the flags one by one with addFlag. isAppropriateForPublicWall would also return true there, but no method would answer the clients question.

Second example, with the override. Start from [appropriateForClients, notAppropriateForPublic] and call updateClientsAppropriateStatus(false, true, false, false). noTags is added and the result becomes false. appropriateForClients is present, so the helper tries to remove notAppropriateForClients, finds nothing, and sets the result back to true. No verdict flag is added, and the list ends as [appropriateForClients, notAppropriateForPublic, noTags]. notAppropriateForPublic is untouched, so the public answer stays false and the clients answer is true. Under the public method, the same call on that list would see no appropriateForPublic, keep the result false, and find notAppropriateForPublic already present, so it adds nothing more. That matches today's behaviour for that call.

Documentation has to follow the code. The class header comment says isAppropriateForPublicWall and the three public setters handle "the not-appropriate flag". That becomes the public one, and I add a sentence for the client counterparts. The javadoc on the flag constants gains a note that the appropriate and not-appropriate pairs exist for two audiences and are each handled only by their own methods. The javadoc on updatePublicAppropriateStatus stays true, since the override is still on appropriateForPublic and the example still yields [noTags, notAppropriateForPublic]. I add one sentence there about the shared check flags. The comments on the two mark methods stay accurate because the helper does exactly what they describe.

Nothing else needs to change. The spotlight methods, addFlag, removeFlag and hasFlag work on the same list and are unaffected. createIndexedData does not index flags, and I leave the indexed fields alone so the search data keeps its shape. No existing public signature changes, so code that builds posts or reads their fields compiles and behaves as before.

A null flags list needs care. isAppropriateFor handles null through Utils.isListEmpty, and both write helpers create a LinkedList first, as the originals did. So each client method can be the first call on a fresh post without a NullPointerException.

Tests should fix the new behaviour in place. Repeat both worked examples, including that each audience's verdict flag is ignored by the other read method. Show that markAsInappropriateForClients followed by markAsAppropriateForClients leaves no notAppropriateForClients and one appropriateForClients, and leaves any public flags alone. Also run the public methods against their documented example to confirm the refactor changed nothing there. That covers empty flags with hasTags false giving [noTags, notAppropriateForPublic], and duplicates of notAppropriateForPublic surviving the override after two calls to markAsInappropriate.

@@ -2,9 +2,11 @@
  * Entity for a photo post. It carries the photo's content and tagged items, links to a location,
  * an event and a contact, details about sharing, and a list of string flags that controls
  * moderation and visibility. The flag methods all read and change the same flags list.
- * isAppropriateForPublicWall looks only at the not-appropriate flag.
- * updatePublicAppropriateStatus, markAsAppropriate and markAsInappropriate set the not-appropriate
- * flag or its opposite. addFlag and removeFlag give general access to the list. generateUnicId
+ * isAppropriateForPublicWall looks only at the not-appropriate flag for the public, and
+ * isAppropriateForClients only at the one for clients. updatePublicAppropriateStatus,
+ * markAsAppropriate and markAsInappropriate set the public not-appropriate flag or its opposite;
+ * updateClientsAppropriateStatus, markAsAppropriateForClients and markAsInappropriateForClients do
+ * the same for clients. addFlag and removeFlag give general access to the list. generateUnicId
  * builds the post id from the share date, or else the creation time, plus the owner.
  * createIndexedData adds this post's search fields to the map built by the parent class.
  */
@@ -26,6 +28,8 @@
 	public static final String TYPE_SHARED_EVENT="sharedEvent";
 	/**
 	 * Flag values kept in the flags list and tested with hasFlag.
+	 * The appropriate and not-appropriate pairs exist for two audiences, public and clients; each
+	 * pair is read and set only by the methods for its own audience.
 	 */
 	public static final String FLAG_SPOTLIGHT="spotlight";
 	public static final String FLAG_NOT_SPOTLIGHT="notSpotlight";
@@ -386,10 +390,23 @@
 	 * noTags or spam, do not hide a post from the public wall here.
 	 */
 	public boolean isAppropriateForPublicWall() {
+		return isAppropriateFor(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
+	}
+	/**
+	 * Same rule as isAppropriateForPublicWall for the clients audience: only
+	 * FLAG_NOT_APPROPRIATE_FOR_CLIENTS decides the result, and the public flags have no effect.
+	 */
+	public boolean isAppropriateForClients() {
+		return isAppropriateFor(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_CLIENTS);
+	}
+	/**
+	 * True unless the flags list holds the given not-appropriate flag.
+	 */
+	private boolean isAppropriateFor(String notAppropriateFlag) {
 		if(Utils.isListEmpty(this.flags)) {
 			return true;
 		}
-		if(this.flags.contains(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC)) {
+		if(this.flags.contains(notAppropriateFlag)) {
 			return false;
 		}
 		return true;
@@ -400,10 +417,31 @@
 	 * not-appropriate flag is added once. Example: with empty flags and hasTags false, the list
 	 * ends as [noTags, notAppropriateForPublic]. Flags from earlier calls are never removed when a
 	 * check later passes, and a true result does not clear an existing notAppropriateForPublic
-	 * flag.
+	 * flag. The check flags noTags, noPeople, advertising and inappropriateOther are shared with
+	 * updateClientsAppropriateStatus, so a check that failed for one audience stays recorded for
+	 * the other.
 	 */
 	public void updatePublicAppropriateStatus(boolean hasTags, boolean hasPeople, boolean hasAdvertising,
 			boolean hasOtherInappr) {
+		updateAppropriateStatus(hasTags, hasPeople, hasAdvertising, hasOtherInappr,
+				EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC, EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
+	}
+	/**
+	 * Runs the same checks as updatePublicAppropriateStatus for the clients audience. An explicit
+	 * appropriateForClients flag overrides every check, and if the result stays false the
+	 * notAppropriateForClients flag is added once. The public flags are neither read nor changed.
+	 */
+	public void updateClientsAppropriateStatus(boolean hasTags, boolean hasPeople, boolean hasAdvertising,
+			boolean hasOtherInappr) {
+		updateAppropriateStatus(hasTags, hasPeople, hasAdvertising, hasOtherInappr,
+				EPostPhotoModel.FLAG_APPROPRIATE_FOR_CLIENTS, EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_CLIENTS);
+	}
+	/**
+	 * Shared body of both status updates. The check flags are common to the audiences, while the
+	 * override and the result go to the given pair of flags.
+	 */
+	private void updateAppropriateStatus(boolean hasTags, boolean hasPeople, boolean hasAdvertising,
+			boolean hasOtherInappr, String appropriateFlag, String notAppropriateFlag) {
 		if(flags == null) {
 			flags = new LinkedList<String>();
 		}
@@ -433,14 +471,14 @@
 			}
 			result = false;
 		}
-		if(flags.contains(EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC)) {
+		if(flags.contains(appropriateFlag)) {
 			// List.remove(Object) removes only the first copy, so duplicates added by
-			// markAsInappropriate can remain.
-			flags.remove(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
+			// markAsInappropriate or markAsInappropriateForClients can remain.
+			flags.remove(notAppropriateFlag);
 			result = true;
 		}
-		if(result == false && !flags.contains(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC)) {
-			flags.add(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
+		if(result == false && !flags.contains(notAppropriateFlag)) {
+			flags.add(notAppropriateFlag);
 		}
 	}
 	/**
@@ -448,27 +486,42 @@
 	 * the opposite flag.
 	 */
 	public void markAsInappropriate() {
+		markAs(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC, EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC);
+	}
+
+	/**
+	 * Does the reverse of markAsInappropriate. It removes every copy of the not-appropriate flag
+	 * and appends the appropriate flag on each call, even if that flag is already present.
+	 */
+	public void markAsAppropriate() {
+		markAs(EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC, EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
+	}
+	/**
+	 * Clients counterpart of markAsInappropriate. It appends notAppropriateForClients on each call
+	 * and removes every copy of appropriateForClients. The public flags are left as they are.
+	 */
+	public void markAsInappropriateForClients() {
+		markAs(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_CLIENTS, EPostPhotoModel.FLAG_APPROPRIATE_FOR_CLIENTS);
+	}
+	/**
+	 * Clients counterpart of markAsAppropriate. It appends appropriateForClients on each call and
+	 * removes every copy of notAppropriateForClients. The public flags are left as they are.
+	 */
+	public void markAsAppropriateForClients() {
+		markAs(EPostPhotoModel.FLAG_APPROPRIATE_FOR_CLIENTS, EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_CLIENTS);
+	}
+	/**
+	 * Creates the list if needed, removes every copy of the opposite flag and then appends the
+	 * given flag, even if it is already present.
+	 */
+	private void markAs(String flag, String oppositeFlag) {
 		if(flags == null) {
 			flags = new LinkedList<String>();
 		}
-		while(flags.contains(EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC)) {
-			flags.remove(EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC);
-		}
-		flags.add(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
-	}
-
-	/**
-	 * Does the reverse of markAsInappropriate. It removes every copy of the not-appropriate flag
-	 * and appends the appropriate flag on each call, even if that flag is already present.
-	 */
-	public void markAsAppropriate() {
-		if(flags == null) {
-			flags = new LinkedList<String>();
-		}
-		while(flags.contains(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC)) {
-			flags.remove(EPostPhotoModel.FLAG_NOT_APPROPRIATE_FOR_PUBLIC);
-		}
-		flags.add(EPostPhotoModel.FLAG_APPROPRIATE_FOR_PUBLIC);	
+		while(flags.contains(oppositeFlag)) {
+			flags.remove(oppositeFlag);
+		}
+		flags.add(flag);
 	}
 	/**
 	 * If the creation time is unset, it is set to now, so calling this method changes the model. A
